The hint overlay swallows taps on its backdrop and does nothing with them, so users must find and press the button. Callers should be able to opt in so that a tap around the hint card confirms it exactly as the main button does. Existing screens must keep today's behaviour.

The constructor gives the overlay a click listener so that taps are consumed instead of reaching the views beneath, but its onClick body is empty. A tap anywhere on the backdrop is therefore simply lost. The only ways out are the known and dosth buttons, whose listeners are rebuilt in setMode and branch on mMode.

I want an opt-in setting that turns a backdrop tap into a confirmation. The simplest faithful way is to have the overlay's onClick call known.performClick(). That reuses everything the known listener already does for the current mode: the click sound, saving the checkbox under its preference key, dismissHintView, onHintOk, paging from the prize-bag hint to the share hint, and the count-down start in the hit mode. The alternative the code suggests is to call dismissHintView directly. That would skip onHintOk and the DiggingActivity count-down, which would probably leave the digging screen waiting, so I avoid it. The setting is off by default, which keeps HarvestView and WellView behaving exactly as now, since they never call it.

One edge case is that taps on the card itself must not count as outside taps. A non-clickable child passes an unconsumed tap up to its parent, so when the option is enabled I mark container as clickable. I only ever set it to true, so a clickable flag that probably comes from the layout is never cleared. Taps on known and dosth are still handled by their own listeners. Once dismissHintView has set the view to GONE, it receives no clicks, so no visibility check is needed. The comment on the constructor listener has to change, because the handler no longer always does nothing.

For example, say the option is enabled and the view is in MODE_PRIZE_BAG_HINT. Today a backdrop tap does nothing. With the option, it plays the sound and switches the view to MODE_PRIZE_SHARE_HINT. A second backdrop tap then saves "digg_coupon_hint", dismisses the view and calls onHintOk. With the option left false, both taps still do nothing. A test should pin down these two cases and check that a tap inside the card never triggers the known action.

@@ -90,9 +90,13 @@
 		setOnClickListener(new View.OnClickListener() {
 			
 			// Giving the overlay a click listener makes it clickable, so taps on it are consumed
-			// here instead of reaching views beneath; the handler itself does nothing.
+			// here instead of reaching views beneath; unless outside taps confirm the hint, the
+			// handler does nothing else.
 			@Override
 			public void onClick(View v) {
+				if (mConfirmOnOutsideTap) {
+					known.performClick();
+				}
 			
 				
 			}
@@ -273,6 +277,22 @@
 		super.onDetachedFromWindow();
 	}
 	
+	/**
+	 * When true, a tap on the overlay around the hint card acts like a press of the known button.
+	 */
+	private boolean mConfirmOnOutsideTap = false;
+	
+	/**
+	 * Lets a tap outside the hint card confirm the hint for the current mode, as the known button
+	 * does. The card is made clickable so that taps on it do not count as outside taps.
+	 */
+	public void setConfirmOnOutsideTap(boolean enabled) {
+		mConfirmOnOutsideTap = enabled;
+		if (enabled) {
+			container.setClickable(true);
+		}
+	}
+	
 	public void setHintOkListner(HintOkListner l) {
 		hintOkListner = l;
 	}
